The header/footer preview panel decides "header or footer?" separately in three places: the title's resource key in the locale constructor, the attribute category in initializePrintOptions and the edge the decoration is painted from. The 4-pixel margin is also repeated as literal 4s and an 8 in paintComponent. Supporting a further kind, or changing the margin, means finding and changing every one of these spots consistently. Please collect what distinguishes the two kinds in one place and name the margin once. Behaviour must not change: same titles, same attribute shown, same painted positions, and the existing constructors keep working.

The panel is built with a boolean, isHeader, stored in IS_HEADER. Three separate ternaries test that flag. The locale constructor picks the resource key "headnote" or "footnote" for the title. initializePrintOptions picks PageHeaderAttribute.class or PageFooterAttribute.class to look up in the attribute set. The inner DecorationDisplay uses it to choose the vertical position passed to print: insets.top + 4 for a header, getHeight() - insets.bottom - 4 for a footer. These three choices belong together, but nothing ties them together. Each site restates the mapping on its own, and a reader has to check all three to be sure a header preview really shows the header attribute under the header title.

The margin has the same problem. paintComponent subtracts 8 from the usable width, adds 4 to insets.left for x, and uses 4 again on the header and footer branches. The 8 only makes sense as twice the 4, but the code does not say so. Changing one number without the others would leave the decoration off-centre or clipped.

I want one small private enum, Kind, with HEADER and FOOTER constants. Each constant carries its title resource key, its attribute category and whether it is painted from the top edge. A method startY(Insets, int height) computes the vertical start from those, so the edge logic sits next to the data that drives it. A static Kind.of(boolean) turns the existing boolean into a constant. That keeps the only remaining "isHeader ? … : …" in exactly one spot. The margin becomes a private static final int MARGIN = 4. The width subtracts 2 * MARGIN, and x and startY add or subtract MARGIN.

I considered the other shapes the code suggests. Subclassing into a header panel and a footer panel would need new classes and would force callers to change. They construct it today as new PageHeaderFooterPreviewPanel(locale, true) and (locale, false). A pair of static fields holding keys and classes would still leave the edge decision as a stray ternary in the painter. The enum keeps both public constructors and their boolean parameter exactly as they are. Only the private field changes, from IS_HEADER to KIND, and nothing outside the class can depend on a private field. Kind itself stays private, so no new name leaks to callers.

One typing point needs care. The attribute category was passed as a class literal chosen by a ternary. It will now come from a field, and I declare that field as Class<?>. The attribute set is probably a javax.print set whose get method accepts any Class<?> category, so passing the stored class compiles and returns the same attribute as before. The cast to PageHeaderFooterAttribute stays where it is. I avoid the narrower Class<? extends PageHeaderFooterAttribute>, because that would assume a subclass relationship the cast alone does not prove.

The locale constructor delegates with this(…), so the title key has to be available before super runs. A static call such as Kind.of(isHeader).TITLE_KEY is allowed in that position, so the lookup stays a single expression. The string constructor then assigns KIND = Kind.of(isHeader). Both constructors therefore derive the kind the same way. MARGIN is a static member of the outer class, so the nested enum can use it inside startY without an instance.

I also check the painted numbers with an example. Take the preferred size of 460 by 80 with no border insets. Today width is 460 - 0 - 0 - 8 = 452, x is 0 + 4 = 4, a header starts at y = 0 + 4 = 4 and a footer at y = 80 - 0 - 4 = 76. With the new lines, width is 460 - 0 - 0 - 2 * 4 = 452, x is 0 + 4 = 4, and startY gives 0 + 4 = 4 for HEADER and 80 - 0 - 4 = 76 for FOOTER. Now take insets of 2 on every side. Old and new both give width 448, x 6, header y 6 and footer y 74. The results are identical in both cases.

The titles are unchanged as well. HEADER carries "headnote" and FOOTER carries "footnote", the same keys the ternary picked, and the caller's fallback panels use those same keys. initializePrintOptions still repaints after looking up the attribute, and a missing attribute still leaves decoration null. In that case paintComponent returns early, as it does now. updatePrintOptions is untouched and still returns true.

The comment on DecorationDisplay, "a header from the top edge, a footer up from the bottom edge", stays true, because startY keeps exactly that rule. The new enum gets its own short comment saying what it gathers, and startY gets one describing the margin-adjusted edge. No other comment becomes false.

A test should pin down the mapping rather than the refactor itself. A panel built with true, given an attribute set holding a PageHeaderAttribute and a PageFooterAttribute, should show the header one. A panel built with false should show the footer one. The title should equal the localized "headnote" or "footnote" respectively. If painting can be observed, for example through a recording attribute whose print records its arguments, then at 460 by 80 the header call should receive width 452, x 4 and y 4, and the footer call width 452, x 4 and y 76.

@@ -26,7 +26,8 @@
 @SuppressWarnings("serial")
 public class PageHeaderFooterPreviewPanel extends AbstractPrintOptionsControllerPanel
 {
-  private final boolean IS_HEADER;
+  private static final int MARGIN = 4;
+  private final Kind KIND;
   private final JPanel DISPLAY = new DecorationDisplay();
   private PageHeaderFooterAttribute decoration = null;
 
@@ -35,13 +36,13 @@
    */
   public PageHeaderFooterPreviewPanel(Locale locale, boolean isHeader)
   {
-    this(ResourceAdministrator.getLocalizedString(isHeader ? "headnote" : "footnote"), isHeader);
+    this(ResourceAdministrator.getLocalizedString(Kind.of(isHeader).TITLE_KEY), isHeader);
   }
 
   public PageHeaderFooterPreviewPanel(String title, boolean isHeader)
   {
     super(title);
-    IS_HEADER = isHeader;
+    KIND = Kind.of(isHeader);
     DISPLAY.setBackground(Color.WHITE);
     DISPLAY.setPreferredSize(new Dimension(460, 80));
     JPanel contentPanel = new JPanel(new BorderLayout());
@@ -51,8 +52,7 @@
 
   public void initializePrintOptions(PrintInfoHolder printInfoHolder)
   {
-    decoration = (PageHeaderFooterAttribute)printInfoHolder.getAttributeSet().get(
-      IS_HEADER ? PageHeaderAttribute.class : PageFooterAttribute.class);
+    decoration = (PageHeaderFooterAttribute)printInfoHolder.getAttributeSet().get(KIND.CATEGORY);
     DISPLAY.repaint();
   }
 
@@ -77,15 +77,50 @@
       if (decoration == null)
         return;
       Insets insets = getInsets();
-      int width = getWidth() - insets.left - insets.right - 8;
+      int width = getWidth() - insets.left - insets.right - 2 * MARGIN;
       Graphics2D g2 = (Graphics2D)g.create();
       PrintParameterHolder parameters = new PrintParameterHolder();
       parameters.date = new Date();
       parameters.pageNo = 1;
       parameters.pageCount = 1;
-      decoration.print(g2, width, insets.left + 4,
-        IS_HEADER ? insets.top + 4 : getHeight() - insets.bottom - 4, parameters);
+      decoration.print(g2, width, insets.left + MARGIN, KIND.startY(insets, getHeight()),
+        parameters);
       g2.dispose();
     }
   }
+
+  /**
+   * What differs between a header and a footer preview: the resource key of the title, the
+   * attribute category shown and the edge the decoration is painted from.
+   */
+  private enum Kind
+  {
+    HEADER("headnote", PageHeaderAttribute.class, true),
+    FOOTER("footnote", PageFooterAttribute.class, false);
+
+    final String TITLE_KEY;
+    final Class<?> CATEGORY;
+    private final boolean FROM_TOP;
+
+    Kind(String titleKey, Class<?> category, boolean fromTop)
+    {
+      TITLE_KEY = titleKey;
+      CATEGORY = category;
+      FROM_TOP = fromTop;
+    }
+
+    static Kind of(boolean isHeader)
+    {
+      return isHeader ? HEADER : FOOTER;
+    }
+
+    /**
+     * The vertical position handed to the attribute: the top edge for a header, the bottom edge
+     * for a footer, each moved inwards by the margin.
+     */
+    int startY(Insets insets, int height)
+    {
+      return FROM_TOP ? insets.top + MARGIN : height - insets.bottom - MARGIN;
+    }
+  }
 }
